The merchant list response cannot tell a caller whether another page exists. The server's nextPage and prePage fields read 0 even on page 1 of 2, so anyone building "load more" on them stops after the first page. Today the only way to decide is to compare pageNo, totalPage and lastPage by hand in every screen. The response object itself should answer whether a next or previous page exists and which page number to request. The answer should come from the page position and totals, and still make sense when totalPage is absent.

The bean is filled by Gson from the merchant list response. The pagination part stores nine values as they arrive: firstPage, firstResult, lastPage, nextPage, pageNo, pageSize, prePage, totalCount and totalPage. The class comment on PaginationBean says plainly that nothing recomputes or checks the relations between them. The nextPage field comment already warns that nextPage and prePage both read 0 in the sample while a page 2 exists. So the file knows these two fields cannot drive navigation, but it offers nothing in their place. Every caller has to rebuild the logic from pageNo, totalPage and lastPage.

The activity that consumes this bean parses it with Gson, checks the code, then takes body.getPagination() and its list. Any "load more" or "next page" decision has to be made there or in the next screen that pages through merchants. That is the awkwardness worth fixing. The rule for "is there another page" belongs to the data it is computed from, not to each screen that reads it.

I want derived navigation on PaginationBean itself. There are five pieces: a page count computed from totalCount and pageSize, a hasNextPage check, a hasPreviousPage check, and two methods that return the page number to request next or previously. BodyBean gets one convenience, hasMorePages, that returns false when pagination is null. The field comment already says pagination may be null, and a caller asking "are there more pages" should not need its own null check just to get a no.

Naming needs care because this is a Gson bean. Gson reads fields, not methods, so extra methods do not change parsing or the wire format. Still, some tools treat any getX or isX as a bean property. If I named these getNextPageNo or isHasNext, anything that later serialises the object through getters would see phantom properties. So the derived methods use the names expectedTotalPage, hasNextPage, hasPreviousPage, nextPageNo and previousPageNo. None of them starts with get or is, and none clashes with an existing field or accessor. The stored getters keep returning exactly what was parsed, so getNextPage still returns 0 for the sample, as it does today.

The page count is totalCount divided by pageSize, rounded up. I write it as totalCount / pageSize plus one when there is a remainder, rather than the usual (totalCount + pageSize - 1) / pageSize. The sum form can overflow near Integer.MAX_VALUE, and the split form cannot. When pageSize or totalCount is 0 or negative the method returns 0. A bean whose pageSize was never set then yields "no pages" instead of an ArithmeticException from a division by zero.

hasNextPage has to choose which stored value to trust. Three sources could say whether a next page exists: lastPage, totalPage, and the count derived from totalCount and pageSize. I let lastPage win when it is true. If the server says this is the last page, asking for another would only fetch an empty list. Otherwise I compare pageNo against totalPage when totalPage is positive, and against expectedTotalPage when it is not. This covers a response that carries totalCount and pageSize but leaves totalPage out, which Gson would leave at 0. A pageNo below 1 means the position is unknown, since the sample is one-based with pageNo 1 paired with firstResult 0, so hasNextPage returns false rather than guessing.

I considered deriving everything from totalCount and pageSize and ignoring totalPage entirely. When the server sends both and they disagree, totalPage is what the server itself used to cut the pages, so it is the better authority. The derived count is only a fallback. I also considered making nextPageNo fall back to the stored nextPage when it is non-zero. That would mix a value the file already calls unreliable into the new answer, so nextPage and prePage are not consulted at all.

nextPageNo returns pageNo + 1 when hasNextPage is true, and 0 otherwise. Zero is also what nextPage holds in the sample, which is exactly the confusion the file warns about. So the comment on nextPageNo states that its 0 really does mean no further page, unlike getNextPage. previousPageNo mirrors this: pageNo - 1 when pageNo is above 1, else 0. hasPreviousPage only needs pageNo > 1, because nothing about the totals can make page 1 have a predecessor.

Take the sample values: pageNo 1, pageSize 10, totalCount 12, totalPage 2, lastPage false, nextPage 0, prePage 0. Today getNextPage returns 0 and getPrePage returns 0, and nothing else answers the question. With the new methods, expectedTotalPage gives 12 / 10 = 1, plus 1 for the remainder 2, so 2. hasNextPage sees lastPage false and pageNo 1, uses totalPage 2, and 1 < 2 is true. nextPageNo is 2. hasPreviousPage is false and previousPageNo is 0. BodyBean.hasMorePages returns true.

Now the second page of the same listing with totalPage missing: pageNo 2, pageSize 10, totalCount 12, totalPage 0, lastPage false. hasNextPage falls back to expectedTotalPage, which is 2, and 2 < 2 is false, so nextPageNo is 0. hasPreviousPage is true and previousPageNo is 1. With lastPage true and totalPage wrongly left at 5, hasNextPage still returns false because lastPage wins. With pagination null on the body, hasMorePages returns false without touching anything else.

Several comments become stale and need mending. The file header says the classes just store values; it should add that the pagination object can derive navigation from pageNo and the totals. The BodyBean comment should mention that it can tell whether another page can be requested. The PaginationBean comment's "Nothing here recomputes or checks these relations" is no longer true; it should say the plain getters stay raw and the new methods derive the answer. The lastPage comment should say that hasNextPage honours it. The nextPage comment should point readers to the derived methods instead of only telling them to check lastPage or totalPage themselves.

Nothing callers use today changes. getCode, getMsg, getBody, getPagination and getList return the same objects. The setters and fields are untouched, so the JSON Gson parses and the values it stores are identical. The activity's calls compile and behave as before. The new methods only read fields, have no side effects, and do not throw for any combination of stored ints, including negatives and zeros.

A test should pin down the sample (page 1 of 2 gives next 2, no previous) and the last page (page 2 of 2 gives no next, previous 1). It should cover totalPage 0 with totalCount 12 and pageSize 10, where the fallback yields two pages. It should check that lastPage true overrides a larger totalPage, and that pageSize 0 makes expectedTotalPage 0 without an exception. It should check that pageNo 0 gives no next and no previous page, that an exact multiple such as totalCount 20 with pageSize 10 yields 2 pages and not 3, and that hasMorePages on a body with null pagination is false.

@@ -3,7 +3,8 @@
  * a monthly money total and a PaginationBean. The pagination object carries page position, sizes
  * and totals, and its list holds one ListBean per merchant on the current page. The classes just
  * store values through setters, so the page numbers and totals are only as consistent as the data
- * that filled them.
+ * that filled them. On top of the stored values, the pagination object can derive whether a next
+ * or previous page exists from pageNo and the totals, without relying on nextPage or prePage.
  */
 package com.nj.syz.zylm.bean;
 
@@ -48,7 +49,7 @@
 
     /**
      * Pairs two summary figures with the page of merchants. dayCount defaults to 0 and mouthMoney
-     * to 0.0 when never set.
+     * to 0.0 when never set. hasMorePages tells whether another page can be requested.
      */
     public static class BodyBean {
         /**
@@ -79,6 +80,14 @@
             return pagination;
         }
 
+        /**
+         * True when the pagination reports a page after the current one. Returns false when
+         * pagination is null, since no further page can be requested without it.
+         */
+        public boolean hasMorePages() {
+            return pagination != null && pagination.hasNextPage();
+        }
+
         public void setDayCount(int dayCount) {
             this.dayCount = dayCount;
         }
@@ -93,8 +102,10 @@
 
         /**
          * Paging state for one page. In the sample, pageNo 1 with pageSize 10 goes with
-         * firstResult 0, and totalCount 12 split into pages of 10 gives totalPage 2. Nothing here
-         * recomputes or checks these relations.
+         * firstResult 0, and totalCount 12 split into pages of 10 gives totalPage 2. The plain
+         * getters return the stored values unchanged; expectedTotalPage, hasNextPage,
+         * hasPreviousPage, nextPageNo and previousPageNo derive navigation from pageNo, pageSize,
+         * totalCount, totalPage and lastPage instead of trusting nextPage and prePage.
          */
         public static class PaginationBean {
             /**
@@ -115,14 +126,14 @@
              */
             private int firstResult;
             /**
-             * In the sample it is false on page 1 of 2, matching the totals. Callers can read it
-             * to decide whether to request another page.
+             * In the sample it is false on page 1 of 2, matching the totals. hasNextPage honours
+             * it: a true value always means no further page is offered.
              */
             private boolean lastPage;
             /**
              * nextPage and prePage both read 0 in the sample even though a page 2 exists, so do
-             * not treat 0 as a reliable "no next page" signal without also checking lastPage or
-             * totalPage.
+             * not treat 0 as a reliable "no next page" signal. Use hasNextPage and nextPageNo, or
+             * hasPreviousPage and previousPageNo, which work from pageNo and the totals.
              */
             private int nextPage;
             private int pageNo;
@@ -174,6 +185,52 @@
 
             public int getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Page count implied by totalCount and pageSize, rounded up. Returns 0 when either is
+             * not positive, so a missing pageSize never causes a division by zero.
+             */
+            public int expectedTotalPage() {
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when a page after pageNo exists. totalPage is used when it is positive,
+             * otherwise expectedTotalPage; lastPage set to true always wins. A pageNo below 1
+             * counts as no position, so the result is false. nextPage is not consulted.
+             */
+            public boolean hasNextPage() {
+                if (lastPage || pageNo < 1) {
+                    return false;
+                }
+                int pages = totalPage > 0 ? totalPage : expectedTotalPage();
+                return pageNo < pages;
+            }
+
+            /**
+             * True when pageNo is beyond the first page. prePage is not consulted.
+             */
+            public boolean hasPreviousPage() {
+                return pageNo > 1;
+            }
+
+            /**
+             * The page number to request next, or 0 when hasNextPage is false. Unlike
+             * getNextPage, 0 here really means there is no further page.
+             */
+            public int nextPageNo() {
+                return hasNextPage() ? pageNo + 1 : 0;
+            }
+
+            /**
+             * The page number before pageNo, or 0 when hasPreviousPage is false.
+             */
+            public int previousPageNo() {
+                return hasPreviousPage() ? pageNo - 1 : 0;
             }
 
             public List<ListBean> getList() {
